The salespeople list in the monthly gain screen misbehaves on a few bad inputs. A null entry leaves a recycled row showing another person's name, rate and colour, and that row still forwards taps. A tap that lands while a row is being removed can reach the listener with an invalid position. A missing or non-finite completion rate prints as "null%", "NaN%" or "Infinity%". A staff title with stray spaces misses the supervisor highlight. Bad rows should look blank and ignore taps, bad positions should never reach the listener, and bad rates should show nothing.

Today onBindViewHolder looks up the entry with holder.getAdapterPosition() and returns early when that entry is null. The comment above the check admits the consequence: the holder keeps whatever it showed before, and no click handler is set on this pass. With RecyclerView that is worse than it sounds. A holder is almost always recycled from another row, so a null entry shows a real salesperson's name, title, rate and even the pale blue supervisor background. It also keeps the click listener from that earlier bind. That listener reads the holder's adapter position at tap time and forwards it, so tapping the blank entry reports its index to the activity as if it held data.

I want a null entry to become a visibly empty row. It should have a white background, empty texts and no click handling. I will put that in one small private method that resets all three TextViews, sets the default colour, clears the click listener and marks the item view as not clickable. The flag matters because setOnClickListener(null) alone leaves the view clickable, and it would still show touch feedback. When the same holder is later bound to a real entry, the existing setOnClickListener call makes the view clickable again. A recycled holder therefore flips cleanly in both directions.

Next, the bind code calls holder.getAdapterPosition() six times and indexes dataList with it each time. I will read the position once and fetch the bean once. If the holder reports RecyclerView.NO_POSITION I fall back to the position argument that onBindViewHolder receives. If the index is outside the list, or the list is null, I treat the bean as null and clear the row. getItemCount already returns zero for a null list, so bind should not run then. The extra check is cheap, and it keeps every list access in the method guarded in one place.

The click path has its own hole. The position is read at tap time, which is right because it follows the row after earlier items move. But getAdapterPosition() returns NO_POSITION (-1) while a removal is pending or after the data set changes, so the activity's listener can get -1 today. It can also get an index whose entry has since become null. I will drop such taps: a position below zero, beyond the list, or pointing at a null entry is not forwarded. Valid taps still reach mOnItemClickListener.onClick with the same index as now. The listener is still checked only when the tap happens, so a listener set after binding keeps working. This matters to the activity, which builds the adapter, sets its listener and probably indexes its own copy of dataList with the index it gets.

For the rate, the present code does String.format("%s%%", String.valueOf(...getSynthesizeFinishRate())). I do not know here whether the getter returns a primitive or a boxed value. A boxed null would print "null%", and a floating value that came from dividing by a zero target would print "NaN%" or "Infinity%". I will route the value through a helper that takes Object. A primitive autoboxes into it, so the call compiles either way. For ordinary values String.valueOf(Object) gives the same text as the primitive overloads, so 87.5 still becomes "87.5%". A null, or a Double or Float that is NaN or infinite, returns an empty string. That matches how StringUtil.filterNullString probably treats missing name and staff values. The "%%" comment moves into the helper, where the format string now sits, and a new comment at the call site states the blank behaviour.

The supervisor check compares getStaff() with the fixed title string using equals. A value with a leading or trailing space, which is easy to get from server-side data entry, fails that comparison and the row stays white. I will move the check into a small method that trims before comparing. The displayed title is still passed through filterNullString unchanged, so the text shown does not change, only the highlight decision. I considered trimming the displayed text as well, but that is outside this task.

To keep the colour values and the title in one place for both the normal bind and the cleared row, I will lift them into private constants next to the fields. The comment above the background call still holds: both colours are "#rrggbb" strings fed to Color.parseColor, and both branches set a colour on every bind.

Two examples show the difference. Take an entry whose staff is the title with a trailing space and whose rate is a Double NaN. Today the row is white and shows "NaN%". After the change it is pale blue and the rate view is empty. Now take a list where index 3 is null and the holder last showed a supervisor at index 0. Today index 3 shows the supervisor's name and blue background, and tapping it calls onClick(3). After the change it is white and blank, and the tap does nothing.

I looked at other ways to handle nulls, such as filtering them out of dataList in the adapter. The list is the activity's own object, passed by reference, and the activity probably maps click indices back into it. Filtering or copying would shift indices and break that mapping, so each row stays in place and is simply rendered blank.

Nothing public changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures and results. The only differences a caller notices are that onClick never receives a negative or stale index, and never an index of a null entry. The new helpers and constants are private.

A test should pin down several things. Binding a null entry into a holder previously bound to real data leaves all three texts empty, a white background and a non-clickable view. Rebinding that holder to real data restores click handling. Rates of null, NaN and positive infinity render as empty text, while 87.5 still renders as "87.5%". A title with surrounding spaces gets the pale blue colour. Performing a click after the item is removed from the adapter does not invoke the listener.

@@ -31,6 +31,10 @@
     private List<GetSalePerformanceListResponseBean.SaleManPerformanceBoListBean> dataList;
     private LayoutInflater layoutInflater;
 
+    private static final String SUPERVISOR_TITLE = "主管";
+    private static final String SUPERVISOR_COLOR = "#f2faff";
+    private static final String DEFAULT_COLOR = "#ffffff";
+
     private MonthGainCenterAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(MonthGainCenterAdapter.OnItemClickListener onItemClickListener) {
@@ -51,20 +55,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthGainCenterAdapter.MyViewHolder holder, int position) {
-        // A null entry is skipped. The holder's views keep what they showed before, and no click
-        // handler is set on this pass.
-        if(dataList.get(holder.getAdapterPosition()) == null){
+        // The bound position is used when the holder has none yet, and an index outside the list
+        // is treated like a null entry.
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            adapterPosition = position;
+        }
+        GetSalePerformanceListResponseBean.SaleManPerformanceBoListBean bean =
+                (dataList != null && adapterPosition >= 0 && adapterPosition < dataList.size()) ? dataList.get(adapterPosition) : null;
+        // A null entry is shown as an empty, white, untappable row, so a recycled holder does not
+        // keep the texts, background or click handler of the row it showed before.
+        if(bean == null){
+            clearRow(holder);
             return;
         }
         // Both colours are "#rrggbb" strings for Color.parseColor. Setting a colour in both
         // branches on every bind stops a recycled row from keeping the other background.
         holder.itemView.setBackgroundColor(Color.parseColor(
-                (dataList.get(holder.getAdapterPosition()).getStaff() !=null &&
-                        "主管".equals(dataList.get(holder.getAdapterPosition()).getStaff())) ?"#f2faff":"#ffffff"));
-        holder.nameTv.setText(StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getName()));
-        holder.positionTv.setText(StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getStaff()));
-        // "%%" is the escape for a literal percent sign, so a rate of 87.5 shows as "87.5%".
-        holder.completionRateTv.setText(String.format("%s%%", String.valueOf(dataList.get(holder.getAdapterPosition()).getSynthesizeFinishRate())));
+                isSupervisor(bean.getStaff()) ? SUPERVISOR_COLOR : DEFAULT_COLOR));
+        holder.nameTv.setText(StringUtil.filterNullString(bean.getName()));
+        holder.positionTv.setText(StringUtil.filterNullString(bean.getStaff()));
+        // A missing, NaN or infinite rate shows as an empty text instead of "null%", "NaN%" or "Infinity%".
+        holder.completionRateTv.setText(formatRate(bean.getSynthesizeFinishRate()));
         // The handler is attached on every bind and checks for a listener only when tapped. A
         // listener set after binding therefore still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +85,14 @@
                 if(mOnItemClickListener !=null){
                     // The position is read at tap time, so it follows the row's current place
                     // after earlier items move.
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A tap that arrives while the row is being removed, or after its entry became
+                    // null, is dropped instead of reporting NO_POSITION or a stale index.
+                    if(clickedPosition < 0 || dataList == null || clickedPosition >= dataList.size()
+                            || dataList.get(clickedPosition) == null){
+                        return;
+                    }
+                    mOnItemClickListener.onClick(clickedPosition);
                 }
             }
         });
@@ -83,6 +102,34 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Surrounding spaces in the staff value do not stop a supervisor row from being highlighted.
+    private boolean isSupervisor(String staff) {
+        return staff != null && SUPERVISOR_TITLE.equals(staff.trim());
+    }
+
+    private String formatRate(Object rate) {
+        if(rate == null){
+            return "";
+        }
+        if(rate instanceof Double && (((Double) rate).isNaN() || ((Double) rate).isInfinite())){
+            return "";
+        }
+        if(rate instanceof Float && (((Float) rate).isNaN() || ((Float) rate).isInfinite())){
+            return "";
+        }
+        // "%%" is the escape for a literal percent sign, so a rate of 87.5 shows as "87.5%".
+        return String.format("%s%%", String.valueOf(rate));
+    }
+
+    private void clearRow(MyViewHolder holder) {
+        holder.itemView.setBackgroundColor(Color.parseColor(DEFAULT_COLOR));
+        holder.nameTv.setText("");
+        holder.positionTv.setText("");
+        holder.completionRateTv.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
